The three clock checks all give the same answer, and it says little. Each compares readings taken moments apart, so a clock sync is noticed only if it lands in that instant, and the verdict can rest on a different reading from the one just compared. Judge the direction over the whole time since the SyncClock was created, keeping the three existing messages. The offset check should also print whether the system clock is ahead of, behind or in agreement with the time that really passed, ignoring differences too small to mean anything. The delta check should also print how many milliseconds the clock moved.

checkTimeSync, checkTimeOffset and checkTimeDelta have the same statements under three names. Each reads System.currentTimeMillis() into before, reads it again straight away into after, and picks one of three messages. The names promise three different answers, a direction, an offset and an amount, yet every one of them prints only a direction.

The bigger trouble is the span being observed. Nothing happens between the two readings, so they normally fall in the same millisecond. The comment in checkTimeSync says a backward step can come from a sync moving the clock, but these lines can only catch a sync that strikes between two adjacent calls. One that happened a second earlier leaves no trace.

There is also a flaw in the middle branch. It does not compare after with before; it calls System.currentTimeMillis() a third time. Suppose before and after are both 1000 and the third reading is 1001: the output is "Ok, time still moving forward", although the pair just compared was equal. If the third reading is 999, the first test has already passed over and the equality fails, so a clock that has just gone backwards is also reported as moving forward.

To say anything useful about a sync, I need a starting point well before the check, and a second time source that a sync does not touch. System.nanoTime() is the standard library's answer to the second need: it measures elapsed time and has no relation to the wall clock. So each SyncClock keeps one reading of each source from the moment it is created, in startNanos and startMillis, and the probes measure from there.

I considered sampling in a loop inside each probe until the clock ticks. That would keep the class free of fields, but the caller would have to wait, and a window of some milliseconds would still miss nearly every sync. I also considered moving the starting point forward on every check. Then running checkTimeSync just before checkTimeOffset would leave the second one almost no span to look at. With final fields the probes can run in any order, and from several threads, without affecting one another. A caller who wants a fresh span creates another object.

The direction is now decided by printMovement from a single difference, so the three branches cannot disagree about which reading they mean. A negative value gives the time travelling message, zero gives the stood still message, and anything positive gives the moving forward message. The texts stay exactly as they are. checkTimeSync prints that line and nothing more.

checkTimeDelta prints the same direction line and then the signed number of milliseconds. It reads the clock once and uses that value for both lines, so the number always matches the direction above it. A negative amount is worth printing as it is, because it tells how far before the starting point the clock now stands.

checkTimeOffset subtracts the elapsed time from the distance the wall clock moved. Take an object created when the clock shows 1000000, and a sync that sets the clock back by 5000 ms at some point during the next hour. At the check the clock shows 4595000. The present lines read 4595000 twice, and most likely a third time, and print "Time stood still!". With the new lines, moved is 3595000 and elapsed is 3600000, so the output is "Ok, time still moving forward" followed by "Clock is 5000 ms behind elapsed time".

That example also shows the limit of the direction line: it is a net result since creation, so a short step back is hidden once more time than that has gone by. I accept this, because calling that clock backwards would be wrong for the span as a whole, and the offset line is where the step shows up. If the same 5000 ms step comes two seconds after creation and the check follows at once, moved is -3000 and the direction line does report time travelling.

The two sources do not always agree to the last millisecond. The wall clock only has millisecond resolution, and on some platforms it advances in coarser jumps, while the division in readElapsed truncates. Without some slack, an untouched clock would often be called ahead by 1. So a difference of up to CLOCK_GRAIN, 20 ms in either direction, counts as agreement. I read the two sources in the same order as the fields are set, so that the small gap between the calls largely cancels out.

Some differences are not a sync at all. Over a long span the two sources can drift apart slowly, and on some systems nanoTime may pause while the machine sleeps, which would make the wall clock look ahead. For that reason the message speaks of elapsed time and does not claim that somebody changed the clock. The opening comment must change too, because it says there is no shared state and that the probes read currentTimeMillis repeatedly; each object now carries its starting readings.

The probes keep their names, take no arguments and return nothing, so code in the same package that calls them should still compile; anything that captures the output of the offset or delta check would see a second line, which is the intended difference. Tests can pin printMovement directly with -1, 0 and 1 against the three texts. For a new object, checkTimeSync should print exactly one line and the other two exactly two, and after a short sleep the delta line should normally show a positive amount. The exact offset depends on the machine's clock, so a test should not insist on a number there.

@@ -1,6 +1,8 @@
 /*
- * Standalone clock helpers with no shared state: three probes read currentTimeMillis repeatedly
- * and print which way time appeared to move. Static printers write Hello, and throw helpers always
+ * Standalone clock helpers. Each object remembers when it was created, and three probes compare the
+ * system clock with that moment: all print which way time appeared to move, checkTimeOffset adds how
+ * far the clock departs from the time that really passed, and checkTimeDelta adds how far the clock
+ * moved. Static printers write Hello, and throw helpers always
  * raise a wrapped exception. The loops count silently, and two getters return the current Date.
  */
 package app.clock3;
@@ -9,28 +11,32 @@
 
 public class SyncClock 
 {
+// Differences up to this many milliseconds come from rounding and coarse clock ticks.
+private static final long CLOCK_GRAIN = 20;
+
+// Taken once at creation and never moved, so the probes can run in any order.
+private final long startNanos = System.nanoTime();
+private final long startMillis = System.currentTimeMillis();
+
 void checkTimeSync(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    // A backward step is possible because currentTimeMillis tracks the adjustable system clock,
-    // for example when a sync moves it back.
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
-    else
-	System.out.println("Ok, time still moving forward");
+    printMovement(readMoved());
 }
 
+/**
+ * Prints the direction, then how the system clock compares with the time that really passed.
+ */
 void checkTimeOffset(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before)
-	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-	System.out.println("Time stood still!");
+    // Same order as the start readings, so the gap between the two calls largely cancels out.
+    long elapsed = readElapsed();
+    long moved = readMoved();
+    long offset = moved - elapsed;
+    printMovement(moved);
+    if (Math.abs(offset) <= CLOCK_GRAIN)
+	System.out.println("Clock agrees with elapsed time");
+    else if (offset > 0)
+	System.out.println("Clock is " + offset + " ms ahead of elapsed time");
     else
-	System.out.println("Ok, time still moving forward");
+	System.out.println("Clock is " + (-offset) + " ms behind elapsed time");
 }
 
 /**
@@ -56,12 +62,21 @@
 	System.out.println("Hello");
 }
 
+/**
+ * Prints the direction, then the signed distance the system clock moved since creation.
+ */
 void checkTimeDelta(){
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < before)
+    long moved = readMoved();
+    printMovement(moved);
+    System.out.println("Clock moved " + moved + " ms");
+}
+
+static void printMovement(long moved){
+    // A backward step is possible because currentTimeMillis tracks the adjustable system clock,
+    // for example when a sync moves it back.
+    if (moved < 0)
 	System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
+    else if (moved == 0)
 	System.out.println("Time stood still!");
     else
 	System.out.println("Ok, time still moving forward");
@@ -113,4 +128,14 @@
 Date getOffsetDate(){
 	return new Date();
 }
+
+// Milliseconds the system clock moved since creation; negative if it was set back past the start.
+private long readMoved(){
+	return System.currentTimeMillis() - startMillis;
 }
+
+// Milliseconds that really passed since creation; setting the system clock does not affect nanoTime.
+private long readElapsed(){
+	return (System.nanoTime() - startNanos) / 1000000L;
+}
+}
